The navmesh builder returns triangles and special edges as flat, index-based lists, but nothing records how the triangles connect. Every consumer that wants to walk the mesh, such as a path search or a flood fill over rooms, has to rebuild triangle adjacency from the point indices itself. It also has to work out which door, boundary or constriction edge lies on which triangle side. The builder should provide this directly: for any triangle side, the triangle on the other side (if there is exactly one) and the special edge lying on it (if any). The existing points, triangles and special edges must stay exactly as they are today.

Right now an InfernoGeomBuilder holds three lists: the points, the NavTriangles whose i1, i2 and i3 index into the points, and the SpecialEdges whose i1 and i2 also index into the points. The only ways to read them are getPoints, getTriangles and getSpecialEdges, which return read-only views. The result is described as raw-data-like, and that is accurate. A triangle knows its corners and the zone it came from, but not its neighbours. A special edge knows its class and component, but not which triangle it borders.

The work needed to recover that information is already half done. extractBuilder assigns point indices with getPointIx, which uses a LinkedHashMap keyed on Point3d coordinates. Two triangles that meet at the same location therefore already carry the same integer index there. That holds whether the two triangles come from the same face or from neighbouring faces, and the same is true for a special edge endpoint at that spot. So adjacency is a pure integer-matching problem on data the builder already owns. Pushing it onto every consumer is wasteful. It is also error-prone, because each consumer has to make the same decisions about side order, winding and odd cases on its own.

I want this available from the builder itself. My plan is two flat int arrays with three slots per triangle. In the first, slot tri*3+side holds the index of the triangle across that side, or -1. In the second, the same slot holds the index into the special edge list of the edge lying on that side, or -1. Side k runs from corner k to corner (k+1)%3, so side 0 is i1–i2, side 1 is i2–i3 and side 2 is i3–i1. This matches the field order of NavTriangle, so callers can predict it. Two public accessors, getNeighbour(tri, side) and getSideEdge(tri, side), read those arrays. A side outside 0..2 throws an IndexOutOfBoundsException with a clear message. A triangle index out of range fails on the array access just as it would for any list index.

I considered adding neighbour fields to NavTriangle itself. NavTriangle is immutable, though, and its constructor is public. Adjacency only becomes known after every triangle exists, so it would have to be a mutable field or require a second pass of object creation. Keeping the data in the builder next to the lists it describes leaves NavTriangle and SpecialEdge untouched. Their public constructors, which other code may call, keep their current shape.

Where the computation happens also matters. extractBuilder is the natural producer, but the public three-argument constructor is another way in, and a builder made through it should not lack adjacency. So the constructor computes it. One comment must change as a result. The constructor's doc says the getters wrap the caller's lists, so later changes show through. That stays true for the lists. The adjacency, however, is a snapshot taken at construction and will not follow later changes. I will say so in the doc instead of pretending otherwise.

The matching uses an unordered key for each pair of point indices. The smaller index goes in the high 32 bits of a long and the larger in the low bits, masked so the value is read as unsigned. Point indices come from points.size(), so they are never negative. Using an unordered key means winding does not matter. That matters here because triangles from two different faces are produced by separate Triangulators, and nothing guarantees they wind the same way.

First, every special edge is entered into a map from key to its index in the list. If two special edges join the same two points, the first one in list order wins. In extractBuilder that order is the model's edge order, so the choice is deterministic. A special edge whose two ends share an index is ignored, because no triangle side can lie on it. Next, every triangle side is recorded under its key, as a list of slots. Each side also looks up its key in the special edge map.

Finally, any key that ended up with exactly two slots links those two triangles in both directions. A slot divided by three gives the triangle index.

Several edge cases need a decision. If a side has no partner, it is on the mesh rim and stays -1. If more than two triangles share a side, the side is non-manifold. That could probably happen where faces from overlapping zones meet along a line. Choosing one partner there would be arbitrary, so all of them stay -1, and the side edge can still tell the caller what lies there.

A degenerate triangle is one where two corners merged into one index during point deduplication. I skip it entirely: all three of its slots keep -1 in both arrays and it is not registered under any key. If I only skipped its zero-length side, a triangle such as (a, b, a) would register side (a, b) twice. It would then pair with itself and report itself as its own neighbour.

Skipping degenerate triangles has a side effect. A real triangle sharing a side with a skipped one now sees a single partner, so that side reads -1. I think that is the honest answer, because the degenerate triangle has no area to step into.

There is one matching risk I cannot settle from this code. If the triangulation places extra points along a boundary that the model's divided edges do not have, a special edge will span two or more triangle sides. Its endpoints will then not match any single side, and getSideEdge will return -1 for those sides. Face.triangulate probably reuses the divided edge vertices, since ModelPreparer divides edges before any Triangulator runs, but that still has to be checked. I will note in the accessor's doc that an edge is only reported when its endpoints are exactly that side's corners.

Here is a concrete example. Suppose extractBuilder produces triangles T0 = (0, 1, 2) and T1 = (2, 1, 3), plus one DOOR special edge at index 0 joining points 1 and 2. Today a caller gets those two triangles and that edge, and nothing tells it that T0 and T1 touch or that the door lies between them. With the change, T0's side 1 (corners 1–2) and T1's side 0 (corners 2–1) share the key for {1, 2}. So getNeighbour(0, 1) returns 1, getNeighbour(1, 0) returns 0, and getSideEdge returns 0 for both of those sides. Every other side returns -1 for both calls. If a third triangle (1, 2, 4) were added, key {1, 2} would hold three slots. All three neighbours on that side would become -1, while the side edges would still read 0.

Callers that exist today are unaffected. InfernoUtil feeds getPoints into a MeshBuilder and iterates getTriangles and getSpecialEdges. NavMeshTriDisplay reads the triangles of the first result. Neither list changes in content or order, and no existing signature changes. Only new methods appear. The one new cost is a pass over the triangles and edges at construction, which is linear in their count using hash maps. That is small next to the triangulation work done on the pool. The file's header comment and extractBuilder's doc should mention that the returned builder now carries adjacency, so the description of the output stays accurate. The new code needs Arrays, HashMap and Map from java.util.

A test should check the following. The two-triangle example above, including both directions of the link and the shared door index. That reversed winding still links. That a side shared by three triangles yields -1 everywhere on that side. That a degenerate triangle gets -1 in all six slots and does not report itself as a neighbour. That side values of -1 and 3 throw IndexOutOfBoundsException. That changing the triangle list after construction does not alter the neighbour answers, matching the constructor's doc.

@@ -6,15 +6,19 @@
  * Triangulator per face of that model, with all results coming back through one completion
  * service. extractBuilder then gathers, per Param, a shared point list, the non-internal edges and
  * the face triangles into an InfernoGeomBuilder whose triangles and edges refer to points by
- * index.
+ * index. The builder also works out, from those indices, which triangles share a side and which
+ * special edge lies on each triangle side.
  */
 package merlin.actions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -68,15 +72,30 @@
    * Holds non-internal edges only; extractBuilder leaves INTERNAL edges out.
    */
   private final List<SpecialEdge> d_specialEdges;
+  /**
+   * Three entries per triangle, slot tri * 3 + side, side k running from corner k to corner
+   * (k + 1) % 3 (i1-i2, i2-i3, i3-i1): the index in d_tris of the triangle across that side, or -1
+   * when there is none or more than one.
+   */
+  private final int[] d_neighbours;
+  /**
+   * Three entries per triangle, laid out like d_neighbours: the index in d_specialEdges of the
+   * special edge whose endpoints are that side's two corners, or -1.
+   */
+  private final int[] d_sideEdges;
 
   /**
    * Keeps the given lists as they are; the getters wrap these same lists, so later changes by the
-   * caller show through them.
+   * caller show through them. Triangle adjacency and side edges, however, are worked out here once
+   * from the lists as they stand, and do not follow later changes.
    */
   public InfernoGeomBuilder( List<Point3d> points, List<NavTriangle> tris, List<SpecialEdge> specialEdges ) {
     d_points = points;
     d_tris = tris;
     d_specialEdges = specialEdges;
+    d_neighbours = new int[tris.size( ) * 3];
+    d_sideEdges = new int[tris.size( ) * 3];
+    computeAdjacency(tris, specialEdges, d_neighbours, d_sideEdges);
   }
 
   /**
@@ -85,6 +104,31 @@
   public List<Point3d> getPoints( ) {return Collections.unmodifiableList(d_points);}
   public List<NavTriangle> getTriangles( ) {return Collections.unmodifiableList(d_tris);}
   public List<SpecialEdge> getSpecialEdges( ) {return Collections.unmodifiableList(d_specialEdges);}
+
+  /**
+   * Returns the index in getTriangles() of the triangle sharing the given side of triangle tri, or
+   * -1 if that side lies on no other triangle or on more than one. Side 0 joins i1 and i2, side 1
+   * joins i2 and i3, side 2 joins i3 and i1.
+   */
+  public int getNeighbour( int tri, int side ) {
+    return d_neighbours[sideSlot(tri, side)];
+  }
+
+  /**
+   * Returns the index in getSpecialEdges() of the door, boundary or constriction edge whose two
+   * endpoints are exactly the corners of the given side of triangle tri, or -1 if there is none.
+   * Sides are numbered as for getNeighbour.
+   */
+  public int getSideEdge( int tri, int side ) {
+    return d_sideEdges[sideSlot(tri, side)];
+  }
+
+  private int sideSlot( int tri, int side ) {
+    if (side < 0 || side > 2) {
+      throw new IndexOutOfBoundsException("side " + side + " is not 0, 1 or 2");
+    }
+    return tri * 3 + side;
+  }
 
   /**
    * Settings for one mesh; extractBuilder matches results to a Param by identity, so two meshes
@@ -380,7 +424,9 @@
 
   /**
    * Finds the prepared model for this Param by identity, then numbers points in first-seen order,
-   * edge endpoints first and then triangle corners, so shared locations get one index.
+   * edge endpoints first and then triangle corners, so shared locations get one index. Because of
+   * that, triangles of neighbouring faces meeting at the same points come out adjacent in the
+   * returned builder, and edges on those points are found on the matching triangle sides.
    */
   private static InfernoGeomBuilder extractBuilder( Param param, Collection<ModelPreparer> preppers, Collection<Triangulator> ttors, List<Object> groups ) {
     Model model = null;
@@ -465,6 +511,64 @@
   }
 
   /**
+   * Fills neighbours and sideEdges, three slots per triangle, by matching triangle sides and
+   * special edges on their unordered pair of point indices, so winding does not matter. A side
+   * shared by exactly two triangles links them both ways; a side with no partner or with several
+   * stays -1. Triangles with two corners on the same index are skipped and keep -1 everywhere.
+   * When several special edges join the same two points, the first in the list wins.
+   */
+  private static void computeAdjacency( List<NavTriangle> tris, List<SpecialEdge> specialEdges, int[] neighbours, int[] sideEdges ) {
+    Arrays.fill(neighbours, -1);
+    Arrays.fill(sideEdges, -1);
+
+    Map<Long, Integer> edgeIxs = new HashMap<Long, Integer>( );
+    for (int e = 0; e < specialEdges.size( ); e++) {
+      SpecialEdge se = specialEdges.get(e);
+      if (se.i1 == se.i2) continue;
+      Long key = sideKey(se.i1, se.i2);
+      if (!edgeIxs.containsKey(key)) edgeIxs.put(key, e);
+    }
+
+    // Every slot (tri * 3 + side) whose side has a given key; more than two means a non-manifold
+    // side.
+    Map<Long, List<Integer>> sideSlots = new HashMap<Long, List<Integer>>( );
+    for (int t = 0; t < tris.size( ); t++) {
+      NavTriangle nt = tris.get(t);
+      if (nt.i1 == nt.i2 || nt.i2 == nt.i3 || nt.i3 == nt.i1) continue;
+      int[] corners = {nt.i1, nt.i2, nt.i3};
+      for (int s = 0; s < 3; s++) {
+        Long key = sideKey(corners[s], corners[(s + 1) % 3]);
+        int slot = t * 3 + s;
+        Integer edgeIx = edgeIxs.get(key);
+        if (edgeIx != null) sideEdges[slot] = edgeIx;
+        List<Integer> slots = sideSlots.get(key);
+        if (slots == null) {
+          slots = new ArrayList<Integer>(2);
+          sideSlots.put(key, slots);
+        }
+        slots.add(slot);
+      }
+    }
+
+    for (List<Integer> slots : sideSlots.values( )) {
+      if (slots.size( ) != 2) continue;
+      int s0 = slots.get(0);
+      int s1 = slots.get(1);
+      neighbours[s0] = s1 / 3;
+      neighbours[s1] = s0 / 3;
+    }
+  }
+
+  /**
+   * Key for the unordered pair of point indices a and b: the smaller in the high 32 bits.
+   */
+  private static long sideKey( int a, int b ) {
+    int lo = Math.min(a, b);
+    int hi = Math.max(a, b);
+    return ((long)lo << 32) | (hi & 0xffffffffL);
+  }
+
+  /**
    * Marks a group as a room's outline, so edges in it classify as BOUNDARY and report that room.
    */
   private static class RoomBoundary {
